The handed-in connection is covered by one case only: a PostgreSQL writer. Nothing checks that a reader given the caller's connection runs its query and scripts on it and leaves it open. Nothing checks this on H2 either. No case shows that the caller can still use its connection once the component is done, or that a runtime TARGETTABLE still wins when the connection comes from outside. The keep-alive check also never confirms that it leaves the target table untouched. Coverage should reach both roles, with these points checked.

Today the only test that hands a connection to a JDBCTransformer is the PostgreSQL one. It opens a connection tagged with an ApplicationName, gives it to a writer through setConnection, and calls executeWhenNoInputDataAvailable. It then reads pg_stat_activity to see "SELECT 1;" as the session's last statement, pipes three rows in, and asserts that con.isClosed() is false and that rt_keep holds "1;2;3;". That is a good check of the writer's keep-alive. It says nothing about the reader role, though, and it is the only place where a caller-owned connection meets the component at all.

The header comment of the class describes this split directly. The H2 tests share DB, and "the connection test runs on PostgreSQL". So the H2 cases always let the component open its own connection from the URL in Jobs.source, and the reader never sees a connection from outside. A reader that quietly opened its own connection anyway, or that closed the caller's connection after reading, would pass every test in the class.

There is a second gap. "Stays open" is weaker than "stays usable". A writer could switch auto-commit off for its batch and never switch it back. The connection would then still report isClosed() false, but anything the caller writes on it afterwards would sit in an open transaction that no other session sees. The existing assertFalse(con.isClosed()) cannot tell these cases apart.

My plan is to add two H2 tests and to sharpen the PostgreSQL one, without dropping or loosening any existing assertion. The H2 tests open their connection with DriverManager.getConnection(DB). DB is probably a plain JDBC URL, like Jobs.PG_URL, because both go through the same Jobs.exec, Jobs.rows and Jobs.source calls, and the PostgreSQL test already opens PG_URL this way. The @BeforeEach reset runs DROP ALL OBJECTS and rebuilds SRC, A, B and LOG, so each new test starts from SRC = 1, 2, 3 and three empty tables.

The reader test sets up a STATE=READER component with SELECTQUERY=SELECT ID FROM SRC ORDER BY ID and the caller's connection. Through setProperty it adds a PRE_COMPONENT_EXEC that inserts 'hpre' into LOG, which mirrors how setPropertyAndGetProperty already sets POST_COMPONENT_EXEC. After validateTask, prepare and Jobs.readAll, it asserts three things. The first value read is 1. The connection is neither closed nor invalid, checked with isValid(5). LOG, read through a separate connection by Jobs.rows, holds "hpre;". That last check pins down that the pre script actually ran and was committed on the handed-in connection. I do not assert the number of rowsets. No CHUNKSIZE is set here, and the first test shows that the count includes more than the data chunks: two rows at chunk size 1 give three sets. So the count depends on defaults I do not want to pin in this case.

The writer test on H2 follows the PostgreSQL case but adds the runtime-property angle. The writer is set up with TARGETTABLE=A, then setRuntimeProperty("TARGETTABLE", "B") must return true. After prepare, executeWhenNoInputDataAvailable runs. Right after it, both A and B must read back as "", because the keep-alive is meant to be a dummy query and must not write. After the pipe, A stays "" and B holds "1;2;3;". This is the same result the first test gets with the component's own connection, so the runtime target still wins when the connection comes from the caller.

Then the test uses the connection itself. It opens a Statement on con, inserts 'after' into LOG, closes the statement, and reads LOG back through Jobs.rows, expecting "after;". Take two outcomes. If the writer restores the connection's state, the insert commits under auto-commit and the second connection sees "after;". If the writer leaves auto-commit off, the insert stays uncommitted on con, and the separate read returns "" instead. That is the difference the isClosed() check cannot see. The Statement needs java.sql.Statement, so I add that import next to the existing java.sql imports. I use try-with-resources, as the file already does for the connection.

In the PostgreSQL test I add two assertions. First, after the pg_stat_activity check, rt_keep must still be empty, read as "", so the keep-alive is shown to leave the target alone there too. It has to come after the pg_stat_activity query. Jobs.rows opens its own session, so it does not disturb the rtKeep session's last statement, but putting it first would still blur what the existing assertion is about. Second, after the pipe, next to assertFalse(con.isClosed()), I add assertTrue(con.isValid(5)). This is a stronger statement that the session is still alive on the server side. It comes after the pg_stat_activity read, so any probe query the driver sends for isValid cannot affect that assertion.

I considered a loop over both databases in one parameterised test instead of separate H2 cases. The PostgreSQL case depends on pg_stat_activity and an ApplicationName in the URL, which H2 does not offer. The H2 cases depend on DB and the per-test reset, which the PostgreSQL table does not share. Sharing would need conditionals inside the test, and the file keeps each case flat and readable, so separate methods fit better. I also considered adding the reader checks to setPropertyAndGetProperty. That test is about the property accessors, though, and mixing in connection ownership would make a failure there harder to read.

Several comments change to stay true. The class header currently says the connection test runs on PostgreSQL. It now says that a handed-in connection is checked for both roles on H2, and for the writer's keep-alive on PostgreSQL, and that results are also checked through the handed-in connection itself. The one-line class javadoc names the handed-in connection for reader and writer. Each new test carries short comments in the file's style explaining why an assertion holds. The comment in the PostgreSQL test about the try block closing the connection stays accurate as it is.

Production code, the Jobs helper and the existing assertions are all left alone. The first two tests keep their exact expectations, and the PostgreSQL test keeps its "SELECT 1;", "1;2;3;" and capability checks. The new cases only add expectations about behaviour the class header already promises to cover.

@@ -2,8 +2,9 @@
  * Checks how a JDBCTransformer takes settings after setProperties: runtime properties that count
  * only for its reader or writer role, setProperty and getProperty, a connection handed in by the
  * caller, the keep-alive query, and the capability and toString reports. The H2 tests share DB,
- * which is reset before each test, and the connection test runs on PostgreSQL. Results are checked
- * through the rowsets read and through the target and LOG tables read back.
+ * which is reset before each test. A connection handed in is checked for both roles on H2 and for
+ * the writer's keep-alive on PostgreSQL. Results are checked through the rowsets read, through the
+ * target and LOG tables read back, and through the handed-in connection itself.
  */
 package com.lanronia.dt.component.jdbc;
 
@@ -16,11 +17,12 @@
 import com.lanronia.dt.common.DTRowset;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** setRuntimeProperty, setProperty/getProperty, a connection handed in, keep-alive, capabilities and toString. */
+/** setRuntimeProperty, setProperty/getProperty, a connection handed in to reader and writer, keep-alive, capabilities and toString. */
 class RuntimeTest {
     static final String DB = Jobs.h2("runtimeDb", null);
 
@@ -90,6 +92,53 @@
         assertEquals("post;", Jobs.rows(DB, "SELECT WHAT FROM LOG"));
     }
 
+    @Test
+    void handedInConnectionServesTheReaderAndStaysOpen() throws Exception {
+        // The reader runs its query and its pre script on the caller's connection. LOG is read
+        // back through a second connection, so "hpre;" there means the script was committed.
+        try (Connection con = DriverManager.getConnection(DB)) {
+            JDBCTransformer reader = new JDBCTransformer();
+            reader.setConnection(con);
+            reader.setProperties(Jobs.source("GENERIC", DB, "STATE=READER", "SELECTQUERY=SELECT ID FROM SRC ORDER BY ID"));
+            reader.setProperty("PRE_COMPONENT_EXEC", "INSERT INTO LOG VALUES ('hpre')");
+            reader.validateTask();
+            reader.prepare();
+            List<DTRowset> sets = Jobs.readAll(reader);
+            assertEquals(1, sets.get(0).getRow(0)[0]);
+            assertFalse(con.isClosed());
+            assertTrue(con.isValid(5));
+            assertEquals("hpre;", Jobs.rows(DB, "SELECT WHAT FROM LOG"));
+        }
+    }
+
+    @Test
+    void handedInConnectionServesTheWriterOnH2AndStaysUsable() throws Exception {
+        try (Connection con = DriverManager.getConnection(DB)) {
+            JDBCTransformer writer = new JDBCTransformer();
+            writer.setConnection(con);
+            writer.setProperties(Jobs.source("GENERIC", DB, "STATE=WRITER", "TARGETTABLE=A", "MAP_COLUMNS=ID:ID",
+                    "WRITER_MODE=INSERT_APPEND"));
+            // The runtime target still wins when the connection comes from the caller.
+            assertTrue(writer.setRuntimeProperty("TARGETTABLE", "B"));
+            writer.validateTask();
+            writer.prepare();
+            // The keep-alive query only reads, so neither table gains a row from it.
+            writer.executeWhenNoInputDataAvailable();
+            assertEquals("", Jobs.rows(DB, "SELECT ID FROM A"));
+            assertEquals("", Jobs.rows(DB, "SELECT ID FROM B"));
+            Jobs.pipe(Jobs.source("GENERIC", DB, "SELECTQUERY=SELECT ID FROM SRC"), writer);
+            assertEquals("", Jobs.rows(DB, "SELECT ID FROM A"));
+            assertEquals("1;2;3;", Jobs.rows(DB, "SELECT ID FROM B ORDER BY ID"));
+            // The caller can go on using its connection: a row it writes afterwards is committed
+            // and seen from a second connection, so the writer left no transaction open on it.
+            assertFalse(con.isClosed());
+            try (Statement st = con.createStatement()) {
+                st.executeUpdate("INSERT INTO LOG VALUES ('after')");
+            }
+            assertEquals("after;", Jobs.rows(DB, "SELECT WHAT FROM LOG"));
+        }
+    }
+
     /** PostgreSQL shows the last statement of each session, so the dummy query can be seen there. */
     @Test
     void handedInConnectionStaysOpenAndIsKeptAlive() throws Exception {
@@ -108,8 +157,11 @@
             writer.executeWhenNoInputDataAvailable();
             assertEquals("SELECT 1;", Jobs.rows(Jobs.PG_URL,
                     "SELECT query FROM pg_stat_activity WHERE application_name = 'rtKeep'"));
+            // The keep-alive left the target table untouched.
+            assertEquals("", Jobs.rows(Jobs.PG_URL, "SELECT id FROM rt_keep"));
             Jobs.pipe(Jobs.source("GENERIC", DB, "SELECTQUERY=SELECT ID FROM SRC"), writer);
             assertFalse(con.isClosed());
+            assertTrue(con.isValid(5));
             assertEquals("1;2;3;", Jobs.rows(Jobs.PG_URL, "SELECT id FROM rt_keep ORDER BY id"));
             assertTrue(writer.getDatabaseCapabilites().contains("SupportsBatchUpdate  --> true"));
         }
